A decision is often reused, for example once per row of a table column. Every call to add an input is kept forever, so the recorded list of input values keeps growing. Old inputs also linger from one execution to the next. Callers need a way to reset a decision's inputs, so that it starts again from the same state as a freshly created decision.

Today a decision keeps its inputs in two collections, `inputs` (a map keyed by name) and `inputsList` (every value in call order, repeats included). `addInput` creates both lazily on first use, and the comment there says they are always null or non-null together. Nothing ever empties them. Column code probably reuses one decision instance per row: it calls `addInput("object", aObject)` and then `execute()` each time. Reusing the same key keeps the map at one entry, but `inputsList` grows by one value per call. Inputs set for an earlier execution also stay visible to later ones unless the caller happens to overwrite every key.

I want an explicit reset of the inputs, `clearInputs()`. One alternative is to empty the collections in place. Another is to have `execute` clear them automatically. Automatic clearing would change behaviour for callers that set inputs once and execute several times, so it is out. Between emptying and dropping the collections, I set both fields back to null. That returns the decision to exactly the state it has before the first `addInput`. It keeps the "both null or both non-null" invariant. Subclasses that probably test `inputs != null` then see the same thing they see on a new instance. `getInput` already returns null when `inputs` is null, and `addInput` already recreates both collections, so neither needs to change.

Edge cases are simple. Calling `clearInputs()` on a decision that never received an input just assigns null to fields that are already null. Calling it twice is harmless. `type` and the enabled state are not inputs, so the reset leaves them alone. The comment on `inputsList` currently says it holds every value ever passed to `addInput`. That becomes false, so it must say the values are counted since creation or the last clear.

Take a concrete case. The present code runs `addInput("object", row1)`, then `addInput("object", row2)`. That leaves `inputs` with one entry mapping "object" to row2, while `inputsList` holds [row1, row2]. With `clearInputs()` called between the two rows, `inputsList` holds only [row2] after the second call. After a clear with no further input, `getInput("object")` returns null, where today it would still return the previous row.

A test should add two inputs, clear, and check that `getInput` returns null for both keys and that `inputsList` is null. It should then add one input and confirm the list has exactly one element and the map one entry. A second test should confirm that clearing does not touch `getType()`.

@@ -14,8 +14,9 @@
   // A set of objects that are used to execute the decision.
   protected Map inputs;
   /**
-   * This list holds every value passed to addInput in call order, including repeats of a key
-   * already present, so it can be longer than inputs.
+   * This list holds every value passed to addInput since the decision was created or since the
+   * last call to clearInputs, in call order, including repeats of a key already present, so it
+   * can be longer than inputs.
    */
   protected List inputsList;
   
@@ -92,6 +93,22 @@
   
   
   /**
+   * Removes every input from the decision, returning it to the state it
+   * had before the first call to addInput.  This allows a single decision
+   * to be reused for several executions without inputs from an earlier
+   * execution remaining visible, and without the list of input values
+   * growing on every reuse.  The type of the decision is not affected.
+   */
+  public void clearInputs()
+  {
+    // Both collections are reset together, so they stay either both null or both non-null.
+    inputs = null;
+    inputsList = null;
+  }
+  
+  
+  
+  /**
    * Retrieves the input with the specified ID
    * 
    * @param aId the ID of the input to retrieve.
